The trace screen tests only check the launch counter in two places: a blank host leaves it at 0, and thirty straight runs bring it back to 0 with one review log. Several paths are not pinned down. Nothing checks that an ordinary trace counts exactly once, that pressing Stop adds no second launch, or that the counting starts over after the review. Nothing shows that a later round asks again, or that a refused blank host at 29 cannot complete a round. Add cases that cover these paths.

The launch counter behind the review prompt has a small contract. Every accepted start adds one, the thirtieth start puts it back to 0, and the view model then logs "isComplete: true, isSuccessful: true" under the SUPERLOG_TraceViewModel tag. Today the tests touch this contract in two spots. blankHostOnlyShowsTheMessage asserts that launches() is 0 after a whitespace host. everyThirtiethStartAsksForAReview runs 29 traces to 127.0.0.1, asserts 29 and no review log, then runs one more and asserts 0 and one review log.

That covers the first round and nothing after it. The test is named for "every thirtieth start", but no check shows the counter going back into service once it has been reset. A bug that reset the counter and then stopped counting would still pass, and so would one that asked for a review only on the very first round. The other tests start traces but never look at the counter. traceShowsHopRowsThenSharesAndCopies drives one full trace, and stopEndsARunningTrace clicks the button a second time to stop. Either could count double today and nothing would notice.

My aim is to state the counter's behaviour at each of these points, and to keep doing it through launches(). That helper reads TRACE_LAUNCHER from the settings service, so every new check goes through the same path the existing ones use.

The cheapest checks go into tests that already exist. In the full trace test, just after the stored HOST is checked, I assert that launches() is 1. The trace posts a header row, two hop rows and a finished row, so a counter tied to posted results rather than to the start would show up here as more than 1. In the Stop test, after the row-count check, I also assert 1. The button is clicked twice there, once to start and once to stop, and the second click must not count as a start. If the stop path counts as a start, this check fails.

Next, I extend the thirtieth-start test by one more run. After the existing assertions of 0 and one review log, a thirty-first start to 127.0.0.1 should leave the counter at 1 and the review count still at 1. This shows that the reset begins a new round and does not end counting altogether. It also shows that the next start after a review does not ask again.

A second review is the harder case. Running sixty traces would double the slowest test in the file, since every loop waits for the finished row and for the Start label. The file already shows a quicker route. stopEndsARunningTrace writes MAX_STEPS with settingsService.saveIntValue(200, SettingKey.MAX_STEPS), and the same call can write TRACE_LAUNCHER. I add a small helper beside launches() that stores a count directly, as if that many starts had already been accepted. This works only if the view model probably reads the counter back from settings on each start rather than holding its own copy. The existing test, which expects launches() to follow the runs, suggests that it does. If it does not, the seeded tests will fail and show it.

With that helper, one new test seeds 29, runs one trace and expects 0 and one review log. It then seeds 29 again, runs another trace and expects 0 and two review logs. This is the repeat the test name promises, checked in two runs instead of sixty. The stored value must be exactly 29 for the next start to be the thirtieth, following the existing comment that the thirtieth start resets the counter to 0.

A second new test seeds 10, runs one trace and expects 11 with no review log. This covers the middle of a round without starting from 0, so the counter is checked to add one to what is stored rather than to count from the moment the activity was built. For example, a seeded 10 becomes 11 with reviewLogs() at 0, and a seeded 29 becomes 0 with reviewLogs() at 1.

The third new test is the edge I most want fixed. With 29 already counted, a blank host must still only show the set_host toast. The counter must stay at 29 and no review log may appear. The existing blank-host test starts from 0, so it cannot tell whether a refused start with nothing counted is merely harmless, or whether the refusal happens before any counting at all. At 29 the difference matters, because counting first would prompt for a review on a start that never ran. I also assert that the button still reads Start, so this test matches the blank-host test in what counts as nothing having started.

Isolation between tests rests on the same footing as before. The new tests read the review count through reviewLogs(), which filters ShadowLog by tag and exact message. They expect it to begin at 0 in each test, just as the existing thirtieth-start test already does when it asserts 0 after 29 runs. Each test also builds its own activity in setUp, so the settings store should start fresh. The existing blank-host check of 0 depends on that as well.

Two comments have to follow. The comment inside launches() now says Stop and a refused blank host add nothing, and says the counter returns to 0 on the thirtieth start when the review is asked for. The file header now lists the launch counter and the seeded later rounds among what the tests cover. No existing assertion is dropped or loosened. The Stop test keeps its under-20 rows bound, and the review test keeps its 29, 0 and 1 checks before the new thirty-first run.

What these tests pin down, then, is that one start adds one and Stop adds nothing. A refused host adds nothing even at the edge of a round, the round restarts at 1, and each round ending at the thirtieth start produces its own review log.

@@ -3,7 +3,8 @@
  * one. Helpers read the visible row texts, read the launch counter from settings, and wait by
  * idling the main looper until a finished row appears and the button reads Start again. The tests
  * cover a full three-hop trace with copy and share, the blank-host message, Stop, the seasonal
- * snow view and the review prompt on every thirtieth start.
+ * snow view, the launch counter and the review prompt on every thirtieth start, including later
+ * rounds reached from a seeded counter.
  */
 package com.syvidor.traceroute.ui.fragments.traceFragment;
 
@@ -126,9 +127,14 @@
     }
 
     private int launches() {
-        // TRACE_LAUNCHER counts accepted starts. The review test expects it back at 0 after the
-        // thirtieth start.
+        // TRACE_LAUNCHER counts accepted starts: Stop and a refused blank host add nothing. It goes
+        // back to 0 on the thirtieth start, when the review is asked for.
         return fragment.traceViewModel.settingsService.getIntValue(SettingKey.TRACE_LAUNCHER);
+    }
+
+    private void seedLaunches(int count) {
+        // Stores the counter directly, as if that many starts had already been accepted.
+        fragment.traceViewModel.settingsService.saveIntValue(count, SettingKey.TRACE_LAUNCHER);
     }
 
     @Test
@@ -143,6 +149,8 @@
         idleUntil(this::finished);
 
         assertEquals("route.test", fragment.traceViewModel.settingsService.getStringValue(SettingKey.HOST));
+        // One start counts once, however many rows the trace posts.
+        assertEquals(1, launches());
         // With no stored MAX_STEPS the header shows the default 30 hops, and its lines are joined
         // with CRLF.
         assertEquals("Traceroute route.test started\r\n30 hops max\r\n64 byte packets", rowText(0));
@@ -213,6 +221,8 @@
         assertTrue(rowText(1).contains(activity.getString(R.string.not_response)));
         // Fewer than 20 rows shows that Stop cut the trace well short of its 200 hops.
         assertTrue(rows().getChildCount() < 20);
+        // Pressing Stop is not a second start: only the launch that began the trace is counted.
+        assertEquals(1, launches());
         assertFalse(fragment.traceViewModel.traceService.isRunning());
         assertTrue(activity.findViewById(R.id.editTextHost).isEnabled());
     }
@@ -231,6 +241,48 @@
         idleUntil(this::finished);
         assertEquals(0, launches());
         assertEquals(1, reviewLogs());
+        // The thirty-first start begins the next round: counted as 1, with no further review.
+        start("127.0.0.1");
+        idleUntil(this::finished);
+        assertEquals(1, launches());
+        assertEquals(1, reviewLogs());
+    }
+
+    @Test
+    public void reviewPromptComesBackOnTheNextRound() throws Exception {
+        // Seeding 29 stands in for the starts of a round, so the next start is its thirtieth.
+        seedLaunches(29);
+        start("127.0.0.1");
+        idleUntil(this::finished);
+        assertEquals(0, launches());
+        assertEquals(1, reviewLogs());
+        // A second full round asks again rather than only the first time.
+        seedLaunches(29);
+        start("127.0.0.1");
+        idleUntil(this::finished);
+        assertEquals(0, launches());
+        assertEquals(2, reviewLogs());
+    }
+
+    @Test
+    public void startsBetweenReviewsOnlyCountUp() throws Exception {
+        // In the middle of a round a start adds one to the stored count and asks for nothing.
+        seedLaunches(10);
+        start("127.0.0.1");
+        idleUntil(this::finished);
+        assertEquals(11, launches());
+        assertEquals(0, reviewLogs());
+    }
+
+    @Test
+    public void blankHostDoesNotCompleteARound() {
+        // With 29 starts already counted, a refused start must neither count nor ask for a review.
+        seedLaunches(29);
+        start("   ");
+        assertEquals(activity.getString(R.string.set_host), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.start), button().getText().toString());
+        assertEquals(29, launches());
+        assertEquals(0, reviewLogs());
     }
 
     private long reviewLogs() {
